An attribute item can be flattened into one "|"-separated string of its title and choices, but nothing turns such a string back into an item. Code that holds only the string has to split it by hand, and a plain split confuses an item with no choice list with one whose list is empty. We want to read the string back, both into an existing item and as a new item with a given input mode, so the two forms can be exchanged safely. The flattened text itself must stay exactly as it is today.

GetSelectOneString goes one way only. It joins the title and the choices with "|", and the rules for where the separator falls live in that method alone. There is no counterpart that takes the joined text and fills an item from it, so anyone who receives the string has to rediscover those rules. I want the reading side to sit next to the writing side, so that both follow the same convention.

The rule that matters most is the difference between no choice list and an empty one. With m_zokuSelecters null the method returns m_Title alone, while an empty list gives the title followed by a single "|". The comment on the field says null means there are no choices, so the two states are meant to be distinct. The distinction is real in the program as well: JMasterDataXmlDecode creates items through newOfOneItem with a fresh empty ArrayList, and Br2ShapeImportdbfView assigns a list to m_zokuSelecters and adds entries to it.

The obvious shortcut, String.split on the pipe, loses exactly that. For "Color" and for "Color|" the default split gives the same one-element array, because trailing empty strings are dropped. It also turns "Color|red|" into just the title and red, although the writer produces that text for the two choices red and an empty string. A negative limit keeps the trailing pieces, but then "Color|" comes back as a title with one empty choice, which is wrong for an empty list. Handing the pieces to newOfOneItem2 would therefore still need special cases in front of it. Scanning with indexOf lets me state each case directly.

So I add SetSelectOneString as the inverse. It looks for the first separator. If there is none, the whole text is the title and m_zokuSelecters becomes null. If there is one, the text before it is the title and a list is always created. When nothing follows that first separator the list stays empty; otherwise each piece between separators is added, and the remainder after the last separator is added as the final choice, even when it is empty.

Two inputs show the difference. An item titled Color with choices red and blue flattens to "Color|red|blue" both today and afterwards. Today that text can only be stored as a title or taken apart by the caller; with the new method it gives the title Color and a list of red and blue. The text "Color|" gives the title Color and an empty list, and flattening that item again yields "Color|". The text "Color" gives a null list and flattens back to "Color".

Null deserves a moment. An item with a null title and no choice list already makes GetSelectOneString return null, so reading null should give that same item back. Treating null as text without a separator does this without a separate branch. A null title with a list is different: string concatenation writes the word "null" in front of the separator, and reading it back gives that word as the title. I leave this alone, since changing it would change the flattened text.

Some items cannot survive the trip whatever the reader does. A title or choice that itself contains "|" is cut at that point, and a list holding a single empty choice flattens to the same text as an empty list. Escaping would solve the first, but it would alter the string, and flattened strings may be kept or consumed elsewhere, which I cannot rule out. I note these limits in the comment on the new method and keep the format as it is. For the ambiguous text I choose the empty list, because an empty choice on its own is probably the rarer of the two.

The reader builds a new ArrayList and assigns it at the end instead of clearing the present one. The field is public and is filled directly by callers, so the list may well be shared with someone else, and clearing it would empty their copy too. SetSelectOneString touches only the title and the choices; the input mode and m_Option are not part of the string, so they keep whatever the item has. For the same reason the factory, newOfOneString, takes the input mode as an argument beside the text. It is public, so code in other packages can use it.

The separator becomes a named constant, SELECT_SEPARATOR, used by both directions. The writer's two literals are replaced by it, and since the constant is "|" the result is the same string as now: a separator after the title and after every choice except the last. Existing callers see no difference. The class comments also gain a mention of the conversion back.

A test should pin the pairs: null, a bare title, a title with a trailing separator, and titles with one and several choices, each read and then flattened to the identical text. It should assert null against empty for the list, not just its size. I would also cover "Color||red", where the first choice is empty, and "Color|red|", where the last one is. One more case should read into an item that holds a caller's list and check that this list is left unchanged.

@@ -2,7 +2,7 @@
  * Describes one attribute item: a title, an input-mode code from the DBF_TPG_ constants and an
  * optional list of choices. Factories build an item from a list, or from an array whose first
  * element is dropped. GetSelectOneString flattens the title and the choices into one "|"-separated
- * string.
+ * string, and SetSelectOneString and newOfOneString read such a string back.
  */
 package zallavan.aruq2017.basedata;
 
@@ -11,6 +11,7 @@
 /**
  * 属性1項目分のデータクラス
  *   m_InputModeにより項目のコントロール・タイプを表す。
+ *   タイトルと選択肢は"|"区切りの1文字列と相互に変換できる。
  */
 public class dfSmzInterData
 {
@@ -27,28 +28,63 @@
 	public static final int		DBF_TPG_TIME	= 8	;	//時刻
 	public static final int		DBF_TPG_COLORREF	= 9;	//ColorRef
 	
+	//タイトルと選択肢を1文字列に連結するときの区切り
+	public static final String	SELECT_SEPARATOR	= "|"	;
+	
 	String m_Option = ""	;
 	
 	//タイトルと選択肢を"|"区切りで連結した文字列を返す
 	public 	String 		GetSelectOneString()
 	{
 		// With no choice list only the title is returned, while an empty list gives the title plus
-		// a trailing "|".
+		// a trailing "|". SetSelectOneString relies on that to tell the two apart.
 		if(m_zokuSelecters == null ) return m_Title;	//セレクターなしのデータはタイトルのみ
 		else
 		{
 			int selectCount = m_zokuSelecters.size();
 			StringBuffer addString = new StringBuffer();
-					addString.append(m_Title + "|");	//見出し
+					addString.append(m_Title + SELECT_SEPARATOR);	//見出し
 					for(int iroop = 0;iroop < selectCount;++iroop )
 					{	
 						// The last choice gets no separator, so title T with choices a and b
 						// yields "T|a|b".
 						if( iroop == selectCount-1 ) addString.append(m_zokuSelecters.get(iroop));
-						else							addString.append(m_zokuSelecters.get(iroop) + "|");
+						else							addString.append(m_zokuSelecters.get(iroop) + SELECT_SEPARATOR);
 					}
 			return addString.toString();
 		}
+	}
+	
+	//GetSelectOneStringの逆変換。連結文字列からタイトルと選択肢を読み取り、現在の内容と置き換える
+	public	void		SetSelectOneString(String oneString)
+	{
+		// A "|" inside a title or choice cannot be told from a separator, and a single empty
+		// choice reads back as an empty list, because the string is the same for both.
+		int titleEnd = (oneString == null) ? -1 : oneString.indexOf(SELECT_SEPARATOR);
+		if(titleEnd < 0 )
+		{
+			m_Title = oneString;	//区切りなしはタイトルのみ
+			m_zokuSelecters = null;
+			return;
+		}
+
+		// A new list is built, since the present one may be shared with the caller.
+		ArrayList<String> selecters = new ArrayList<String>();
+		int start = titleEnd + SELECT_SEPARATOR.length();
+		if(start < oneString.length() )
+		{
+			int end = oneString.indexOf(SELECT_SEPARATOR, start);
+			while(end >= 0 )
+			{
+				selecters.add(oneString.substring(start, end));
+				start = end + SELECT_SEPARATOR.length();
+				end = oneString.indexOf(SELECT_SEPARATOR, start);
+			}
+			// The rest is the last choice, which may be empty as in "T|a|".
+			selecters.add(oneString.substring(start));
+		}
+		m_Title = oneString.substring(0, titleEnd);
+		m_zokuSelecters = selecters;
 	}
 	
 	int			m_InputMode	;	//入力モード　上記コントロールタイプ
@@ -67,6 +103,16 @@
 		// The caller's list is stored by reference, so later changes to it show through in this
 		// item.
 		newOfOne.m_zokuSelecters = viewerstr;
+
+		return newOfOne;
+	}
+	
+	//GetSelectOneStringの形式の文字列から1項目を作る。入力モードは文字列に含まれないので引数で渡す
+	public static  dfSmzInterData	newOfOneString(int inputMode,	String oneString)
+	{
+		dfSmzInterData newOfOne = new dfSmzInterData()	;
+		newOfOne.m_InputMode	= inputMode	;
+		newOfOne.SetSelectOneString(oneString);
 
 		return newOfOne;
 	}
